VipPayViewModel spells out several facts more than once. The click listeners pass bare 0 and 1, and onPriceClick repeats the 0 to recognise the month. tipsForQuestion writes the "[icon]" placeholder and separately hard-codes its length as 6, while also creating the observable field and building the icon text in one body. updateMonthVM searches for the month entry with a mutable index and a hand-written loop. Please simplify this so that each fact is stated once and each function reads directly. The listeners, the tip text, its icon range and the replaced entry must all stay exactly as they are.

Three pieces of this class rely on the reader matching up values that the code never ties together. onMonthClick passes 0 and onYearClick passes 1 to onPriceClick, which then compares its argument with 0 under a comment saying that this is the monthly product. tipsForQuestion appends "[icon]" and later ends the span at str.length + 6. updateMonthVM starts a mutable index at 0 and overwrites it inside forEachIndexed. None of this gives a wrong result today, but changing one half of such a pair without the other would break it silently.

The placeholder is the clearest case. If somebody shortened "[icon]" to "[i]", the text would shrink by three characters while the span end would still be computed with 6, so setSpan would be asked for a range beyond the end of the text. The end of the span is simply the end of the string, because the placeholder is the last thing in it. I therefore take the end from the spannable's own length and keep the placeholder in one constant. A second constant for the length would only move the duplication elsewhere.

With str as "Auto", the present lines build the ten-character text "Auto[icon]" and set the span from 4 to 4 + 6, which is 10. The new lines build the same text and set the span from str.length, again 4, to the spannable's length, again 10. An empty str gives 0 to 6 both ways. The flag, the -100 argument and the two margins of 2 dp stay as they are; the margin is just converted once and passed twice.

tipsForQuestion also mixes two jobs: making sure mAutoTips holds an ObservableField, and composing the text with its icon. I move the composition into a private function that returns a SpannableString, so the public function is left with obtaining the field and setting it. The null check followed by a safe call becomes one elvis expression that stores the new field as it creates it. I keep that step ahead of the drawable lookup, so the field is still assigned before anything that could fail. Creating the field eagerly at its declaration would be shorter, but anything that treats a null mAutoTips as "no tips yet" would then see a difference, and that goes beyond a simplification.

For the clicks, I name the two indexes and use the month name both in the listener and in the comparison. onPriceClick(0) still gives onPayTypeCallback true and then calls onSelected(0), while onPriceClick(1) gives false and then onSelected(1). The local ispay disappears because the comparison now explains itself at the call. An enum would be heavier than needed, since onSelectProduct takes the plain index anyway.

In updateMonthVM the loop keeps the last entry whose isMonth is set, so the replacement has to be indexOfLast and not indexOfFirst. For three entries flagged false, true, true, the loop ends with index 2, and indexOfLast also returns 2. When nothing is flagged, the loop leaves 0, whereas indexOfLast returns -1, so coerceAtLeast(0) is needed to keep replacing the first entry. An empty list still leads to an assignment at position 0, which throws as it does now. I write that fallback as a literal 0 and not as the month index, because it means the first entry of the list and not a clicked price.

VipViewModel calls tipsForQuestion, updateTipsNoQuestion and updateMonthVM on this class, so their names, parameters and results have to stay put. The constants go into a private companion object and the new function is private as well, which means nothing is added to what other classes can use. No import is needed, because indexOfLast, coerceAtLeast, also and apply all come from the Kotlin standard library.

Tests should pin down the behaviour that a careless simplification would lose. For updateMonthVM that means two flagged entries, no flagged entry and an empty list. For the clicks it means the flag, the index and the order in which the two listeners run. For the tips, a test should check the text and the span's start and end for "Auto", and that a second call to tipsForQuestion reuses the same ObservableField, since a view that observes the first one would otherwise miss the update. The tips test probably needs an Android environment for the drawable and the span.

@@ -38,18 +38,16 @@
     var onSelectProduct: OnSelectProduct? = null
     var onPayType: OnPayType? = null
 
-    val onMonthClick = View.OnClickListener { onPriceClick(0) }
+    val onMonthClick = View.OnClickListener { onPriceClick(MONTH_INDEX) }
 
-    val onYearClick = View.OnClickListener { onPriceClick(1) }
+    val onYearClick = View.OnClickListener { onPriceClick(YEAR_INDEX) }
 
     var onPayTypeCallback: ((Boolean) -> Unit)? = null
 
     private fun onPriceClick(index: Int) {
-        // index 0 is the monthly product
-        val ispay = index == 0
         // The flag reaches onPayTypeCallback before onSelectProduct gets the index; month gives
         // true, year gives false.
-        onPayTypeCallback?.invoke(ispay)
+        onPayTypeCallback?.invoke(index == MONTH_INDEX)
         onSelectProduct?.onSelected(index)
     }
 
@@ -58,18 +56,21 @@
     }
 
     fun tipsForQuestion(str: String) {
-        if (mAutoTips == null) {
-            mAutoTips = ObservableField()
-        }
-        // the "[icon]" placeholder is covered by the tips icon span
-        val spannableString = SpannableString(str + "[icon]")
+        val tips = mAutoTips ?: ObservableField<SpannableString>().also { mAutoTips = it }
+        tips.set(withTipsIcon(str))
+    }
+
+    /**
+     * Returns str followed by the icon placeholder, which is covered by the tips icon span.
+     */
+    private fun withTipsIcon(str: String): SpannableString {
         val icon = ContextCompat.getDrawable(mContext, R.drawable.hp_vip_auto_tips_icon)
         icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-        val iconSpan = QMUIMarginImageSpan(icon, -100, QMUIDisplayHelper.dp2px(mContext, 2), QMUIDisplayHelper.dp2px(mContext, 2))
-        // The span covers exactly the six placeholder characters: for str "Auto" (length 4) it
-        // runs from 4 to 10.
-        spannableString.setSpan(iconSpan, str.length, str.length + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mAutoTips?.set(spannableString)
+        val margin = QMUIDisplayHelper.dp2px(mContext, 2)
+        // The span covers exactly the placeholder: for str "Auto" (length 4) it runs from 4 to 10.
+        return SpannableString(str + ICON_PLACEHOLDER).apply {
+            setSpan(QMUIMarginImageSpan(icon, -100, margin, margin), str.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun updateTipsNoQuestion(str: String) {
@@ -77,14 +78,18 @@
     }
 
     fun updateMonthVM(vm: PriceViewModel) {
-        // Ends on the last entry flagged as month; if none is flagged, index stays 0 and the first
-        // entry is replaced, and an empty list makes the assignment throw.
-        var index = 0
-        mProducts.forEachIndexed { i, priceViewModel ->
-            if (priceViewModel.isMonth.get()) {
-                index = i
-            }
-        }
+        // Replaces the last entry flagged as month; if none is flagged, the first entry is
+        // replaced, and an empty list makes the assignment throw.
+        val index = mProducts.indexOfLast { it.isMonth.get() }.coerceAtLeast(0)
         mProducts[index] = vm
     }
+
+    private companion object {
+        // indexes reported for clicks on the month and year prices
+        const val MONTH_INDEX = 0
+        const val YEAR_INDEX = 1
+
+        // text that the tips icon span is drawn over
+        const val ICON_PLACEHOLDER = "[icon]"
+    }
 }
